When a top-list response is processed, the backfill step runs in a single try block around the whole loop. If looking up or filling in one target throws, every target after it gets no placeholder conversation. The missing-user-info request is also never sent, not even for the ids already collected. One bad row can leave several recent contacts without a conversation entry or user info until the next top list arrives. Errors should be handled per target, so the other targets are still backfilled and the gathered ids are still requested.

Right now the handler saves the top list first. It writes the rows with updateAllTopList and resets the cache with resetTopList. Then it walks the same tempList again to backfill two things. For a PERSON target that friendIsExits says is not a friend, it adds the id to userIdsToFetch. For any target where isExitChatContact returns an empty value, it builds a placeholder Conversation, using a history timestamp or 0, and passes it through updateDraftConversation. After the loop, it sends one REQ_FETCH_USER_LIST_INFO request with all the collected ids.

The whole loop and the request sit inside one try block, and the catch only logs "top list backfill failed". The existing comment says what that costs: placeholders already added stay in place, but the user-info request is not sent if the loop fails before reaching it. An exception at target k stops targets k+1 to n from being examined at all, and the ids gathered for targets 0 to k are thrown away. The two checks for a single target are also tied together. If friendIsExits throws, that same target's conversation check never runs either.

Several calls in the loop can plausibly throw for one row while the rest are fine. These are the friend lookup, the conversation lookup, the history lookup, the LOCAL_REFRESHCONVERSATION processor inside updateDraftConversation, and addConversation on the shared model. Unboxing a missing history timestamp is another candidate. None of these failures says anything about the other targets. So aborting the whole backfill is the wrong scope for the error.

Here is a concrete case. Say tempList holds two PERSON targets, A and B, neither a friend and neither with a current conversation, and isExitChatContact throws for A. Today A's id goes into userIdsToFetch, then the conversation lookup for A throws and control jumps to the catch. B is never looked at, so it gets no placeholder, and no request is sent, even though userIdsToFetch already holds A. With the change, the exception for A is logged with A's id and the loop moves on. B gets its placeholder. The request then goes out with both A and B.

Second case: the friend lookup throws for A and everything else works. Today nothing further happens for A or anything after it. With the change, A is left out of the request. Its conversation is still checked, and it gets a placeholder if it needs one. B is handled normally.

My fix moves the try inside the loop and splits it in two for each target. One try covers the friend check and one covers the conversation backfill, each with its own catch that logs the target id. The user-info request moves out of the loop's protection into its own small try, after the loop. Errors there are still caught and logged rather than thrown. That keeps the current guarantee that super.onMessage is always reached once the list is saved.

A nice side effect of the nesting is that the large conversation block keeps its current indentation. The old layout was try, then for, then if. The new one is for, then try, then if. Only the loop head, the seam between the two checks, and the tail of the loop change shape. The header comment and the comment above the loop describe the old abort-everything behaviour, so both need rewording. The comment on the request gains a note that it includes ids gathered before a later target failed.

I also considered just moving the CmdWorker.doRequest call into a finally block. That would rescue the ids already collected. But it would still skip every target after the failing one, and it would still let a friend-lookup failure hide that target's conversation check. Per-target handling fixes both with about the same amount of code.

When the friend lookup throws, I choose to leave the target out of the request rather than add it. Without an answer I cannot tell whether the user is already a friend. Skipping matches what the code does today for that target, and the next top list will try again. Adding it would send a request that may be unnecessary, so I keep to the narrower choice and say so in a comment.

There is one partial-failure edge inside updateDraftConversation. If the refresh processor succeeds but addConversation or the listener throws, some of the work for that target has already happened. That is unchanged from today. The only difference is that later targets are no longer affected. The listener can now be notified for targets after a failed one, which is the intended outcome. It still fires once per placeholder, as the method's javadoc says.

The rest stays as it is. The first loop, the flag pushes, the tag ids, the save-then-reset order and the order of the collected ids are all untouched. parseFrom failures still leave onMessage before super.onMessage, exactly as the comment at the top of the method says. An empty response still produces an empty userIdsToFetch, and no request is sent.

A test should mock a conversation lookup that throws for the first of two non-friend PERSON targets. It should check that the second target gets a placeholder, and that the user-info request carries both ids in list order. A second case should make friendIsExits throw for one target and check that its placeholder is still created and its id is absent from the request. A third should make the request itself throw and confirm super.onMessage still runs.

@@ -4,8 +4,9 @@
  * ids are stored. The rows then replace the stored and cached top list. The same rows are walked
  * again to backfill missing data: person targets absent from the friend table are gathered for one
  * batched user-info request, and targets with no current conversation get a placeholder
- * conversation through updateDraftConversation. Backfill errors are logged and swallowed, so
- * super.onMessage still runs once the list is saved.
+ * conversation through updateDraftConversation. Backfill errors are logged and swallowed per
+ * target, so one failing target does not stop the backfill of the others or the batched request,
+ * and super.onMessage still runs once the list is saved.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -84,19 +85,26 @@
 
             // 将不存在的会话数据填充使用草稿会话数据填充
             List<String> userIdsToFetch = new ArrayList<>(); //存放好友中不存在的userId列表
-            // An exception here is caught and logged, so it cannot skip super.onMessage.
-            // Placeholders already added stay in place, and the user-info request is not sent if
-            // the loop fails before reaching it.
-            try {
-                for (TopList topList : tempList) {
-                    // 处理好友列表中不存在的联系人
+            // Each target is backfilled in its own try blocks: an exception for one target is
+            // caught and logged, and the loop goes on with the next one. A failure therefore
+            // cannot drop the placeholders of later targets, keep the ids already gathered from
+            // being requested, or skip super.onMessage.
+            for (TopList topList : tempList) {
+                // 处理好友列表中不存在的联系人
+                // If the friend lookup throws, the target is left out of the request rather than
+                // guessed at; its conversation is still checked below.
+                try {
                     if (topList.getRecentType() == Messages.RecentContactType.PERSON.getNumber() &&
                             !DBHelper.getDefault().getFriendDb().friendIsExits(this.getUserId(), topList.getTargetId())) {
                         // Ids are gathered here and sent in one request after the loop, not one
                         // request per contact.
                         userIdsToFetch.add(topList.getTargetId());
                     }
-                    // 填充全部会话中不存在的会话数据
+                } catch (Exception e) {
+                    Log.e("RspTopListProcessor", "friend check failed for " + topList.getTargetId(), e);
+                }
+                // 填充全部会话中不存在的会话数据
+                try {
                     if (StringUtils2.isEmpty(DBHelper.getDefault().getConversationService().isExitChatContact(this.getUserId(), topList.getTargetId(), topList.getRecentType()))) {// 数据库不存在相应的数据
                         // 查看历史会话中是否存在，如果存在使用历史会话中的时间戳，否则为0
                         long timestamp = 0L;
@@ -119,15 +127,20 @@
                         // updateDraftConversation and the conversation model work on that type.
                         this.updateDraftConversation(tempCis);
                     }
+                } catch (Exception e) {
+                    Log.e("RspTopListProcessor", "conversation backfill failed for " + topList.getTargetId(), e);
                 }
-                // 好友中不存在的联系人则请求其用户信息
-                if (!userIdsToFetch.isEmpty()) {
-                    // Looks up the processor registered for REQ_FETCH_USER_LIST_INFO and runs it
-                    // through CmdWorker with all the collected ids.
+            }
+            // 好友中不存在的联系人则请求其用户信息
+            if (!userIdsToFetch.isEmpty()) {
+                // Looks up the processor registered for REQ_FETCH_USER_LIST_INFO and runs it
+                // through CmdWorker with all the collected ids, including those gathered before
+                // another target failed.
+                try {
                     CmdWorker.doRequest(MTCmd.sendProcessor(MTCmd.REQ_FETCH_USER_LIST_INFO).getProcessor(), userIdsToFetch);
+                } catch (Exception e) {
+                    Log.e("RspTopListProcessor", "user info request failed", e);
                 }
-            } catch (Exception e) {
-                Log.e("RspTopListProcessor", "top list backfill failed", e);
             }
         }
         super.onMessage(message);
